The first test's name promises that any call from outside the web client is refused, yet it checks that only for a remove while the entries are unmarked. Nothing checks that a marked installation also refuses a load or remove from outside the web client, or that such a refused call leaves the marker alone. The remove test has the same gap before its real removal. Both tests also repeat the raw SQL that marks the entries loaded and reads the marker back. The tests should cover the marked case and share that setup and read-back.

Each test starts with the SAMPLE_DATA row deleted, so it starts unmarked. The first test checks two refusals. A load from the web client is refused, and a remove with webClient false is refused. It then inserts the marker row by hand and checks that a web-client load reports "The sample entries are loaded already". The second test creates a site and two departments. It checks that a web-client remove is refused while unmarked, inserts the same row, and checks that the remove is accepted. After waiting for the background job, it reads the marker and the department names.

The first test's name says any call outside the web client is refused. The only outside call it makes happens while the marker is missing, and the refusal then could come just as well from the missing marker as from the web-client check. The case that matters is a marked installation, where a web-client load gets the "loaded already" answer. That case is never exercised for outside calls. A refused outside remove should also start no removal, and nothing pins that down. If it did slip through, the marker would end up false, as it does after the real removal.

I want the marked case covered in both tests. In the first, after the "loaded already" check, a load with webClient false and a remove with webClient false should both answer "You are not allowed to do this". The marker should still read true afterwards. In the second, right after marking and before the accepted remove, a remove with webClient false should be refused and leave the marker true. The accepted remove that follows then proves that the refusal came from the web-client flag and not from some other state.

The removal is a background job, and the test already waits on the "job-COMMON_ACTIONS_JOB-" prefix before reading results. A refused call should start no job. Still, reading the marker at once could pass by accident if a job was started and had not yet run. So I wait on the same prefix before each new marker check. If no job exists, the wait should return straight away. If one was wrongly started, the check sees its effect.

The INSERT into GlobalConfig appears twice, and the marker SELECT once, with a new read needed in two more places. I move both into small private helpers next to message: one that marks the entries loaded and one that returns the marker values as a string. Each test then reads as steps rather than SQL. The marker read keeps the existing form, the column list through toString. Today the final check compares "[false]" against that string, and it keeps doing so through the helper. The new checks compare "[true]". I leave the department query inline, because only one place uses it. I also keep it away from the refused-call checks, since its row order without ORDER BY is not something I want to rely on.

For an example, take the first test after the marker is inserted. message("POST", "load", true) still returns "The sample entries are loaded already". The new message("POST", "load", false) is expected to return "You are not allowed to do this", as is message("DELETE", "remove", false). The marker then reads "[true]". In the second test, the outside remove after marking gives "You are not allowed to do this" with the marker at "[true]". The web-client remove then gives "The sample entries are being removed", and once the job finishes the marker reads "[false]", unchanged from today.

No existing assertion is dropped or loosened. The unmarked refusals, the "loaded already" answer, the accepted remove, the "[false]" marker and "[Kept Department]" all stay, in the same order. The inserted row keeps the same category, parameter and value. The file header comment describes the helpers, so I extend it to name the two new ones. I keep the test method names, since the first one's name is now fully backed by its checks.

@@ -2,7 +2,8 @@
  * Checks the load and remove operations on sample entries. A SAMPLE_DATA row in GlobalConfig marks
  * the entries as loaded, and it is deleted before each test, so every test starts unmarked.
  * message calls an operation with the administrator token, a webClient flag and no body, and
- * returns the first status message.
+ * returns the first status message. markLoaded inserts the marker row as true, and marker reads the
+ * marker values back as a list such as [true].
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -31,15 +32,31 @@
 				.getJSONArray("messages").getJSONObject(0).getString("message");
 	}
 
+	private static void markLoaded() throws Exception {
+		// Marks the sample entries as loaded.
+		TestDatabase.sql("INSERT INTO \"GlobalConfig\" (\"CATEGORY\", \"PARAMETER\", \"PARAMVALUE\") VALUES ('SAMPLE_ENTRIES', 'SAMPLE_DATA', 'true')");
+	}
+
+	private static String marker() throws Exception {
+		// The marker values as a list, such as [true], or [] while the row is missing.
+		return TestDatabase.column("SELECT \"PARAMVALUE\" FROM \"GlobalConfig\" WHERE \"PARAMETER\" = 'SAMPLE_DATA'").toString();
+	}
+
 	@Test
 	void aLoadIsRefusedByTheLicenceCheckAndAnyCallOutsideTheWebClient() throws Exception {
 		// Unmarked, a load from the web client is refused, and a remove outside the web client is
 		// refused as well.
 		assertEquals("You are not allowed to do this", message("POST", "load", true));
 		assertEquals("You are not allowed to do this", message("DELETE", "remove", false));
-		TestDatabase.sql("INSERT INTO \"GlobalConfig\" (\"CATEGORY\", \"PARAMETER\", \"PARAMVALUE\") VALUES ('SAMPLE_ENTRIES', 'SAMPLE_DATA', 'true')");
+		markLoaded();
 		// Once the marker is true, a load reports the entries as loaded already.
 		assertEquals("The sample entries are loaded already", message("POST", "load", true));
+		// Marked, neither a load nor a remove outside the web client gets through, and the marker
+		// is left true.
+		assertEquals("You are not allowed to do this", message("POST", "load", false));
+		assertEquals("You are not allowed to do this", message("DELETE", "remove", false));
+		TestDatabase.awaitTasks("job-COMMON_ACTIONS_JOB-");
+		assertEquals("[true]", marker());
 	}
 
 	@Test
@@ -49,13 +66,17 @@
 		admin("POST", "/departments", "{\"department\":{\"name\":\"Kept Department\",\"site\":{\"name\":\"Sample Site\"}}}");
 		// The remove is refused while the marker is missing, even from the web client.
 		assertEquals("You are not allowed to do this", message("DELETE", "remove", true));
-		TestDatabase.sql("INSERT INTO \"GlobalConfig\" (\"CATEGORY\", \"PARAMETER\", \"PARAMVALUE\") VALUES ('SAMPLE_ENTRIES', 'SAMPLE_DATA', 'true')");
+		markLoaded();
+		// Marked, a remove from outside the web client is still refused and starts no removal.
+		assertEquals("You are not allowed to do this", message("DELETE", "remove", false));
+		TestDatabase.awaitTasks("job-COMMON_ACTIONS_JOB-");
+		assertEquals("[true]", marker());
 		assertEquals("The sample entries are being removed", message("DELETE", "remove", true));
 		// The remove runs as a background job, so the checks wait for tasks with this name prefix
 		// before reading the marker and departments. Afterwards the marker reads false and only
 		// the sample department is gone.
 		TestDatabase.awaitTasks("job-COMMON_ACTIONS_JOB-");
-		assertEquals("[false]", TestDatabase.column("SELECT \"PARAMVALUE\" FROM \"GlobalConfig\" WHERE \"PARAMETER\" = 'SAMPLE_DATA'").toString());
+		assertEquals("[false]", marker());
 		assertEquals("[Kept Department]", TestDatabase.column("SELECT \"DEPTNAME\" FROM \"DepartmentDefinition\" WHERE \"DEPTNAME\" LIKE '%Department'").toString());
 	}
 }
